Snoozing a pill reminder promises a new alarm exactly 15 minutes after the tap, but it does not reliably arrive then. Since Android 4.4 the plain alarm call is inexact, so the system may batch the snoozed alarm and deliver it later. Once the device is idle in Doze, it can be held back even longer. For a medication reminder that is a real problem. Each reminder in the same notification also gets a slightly different snooze time. The snoozed reminders should fire together at tap time plus 15 minutes, including when the phone is idle.

Right now the receiver cancels all notifications and decodes the list under "pill_reminders". For each reminder that still has a next reminder, it computes `snoozeTime` inside the loop, stores it as the next reminder time, and schedules a broadcast to `MedicineAlarmReceiver` with `alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeTime, medicinePendingIntent)`. The comment beside the calculation says a snooze at 08:00:00 fires at 08:15:00. The scheduling call does not keep that promise.

The cause is the platform's alarm semantics. From API 19 on, `set` is inexact. The system may move the trigger later so it can batch it with other alarms. From API 23 on, Doze defers ordinary wake-up alarms until a maintenance window. A user who snoozes a medicine reminder and puts the phone down is exactly the case where the device goes idle. So the reminder can show up well after the 15 minutes the user asked for. The database holds the snoozed time as `nextReminderOn`, and the alarm may fire much later, so the two stop agreeing in practice.

A smaller inaccuracy sits in the same place. `System.currentTimeMillis()` is read again on every loop iteration, after the previous reminder's `upsertPillReminder` write. With two reminders snoozed at 08:00:00.000, the first gets 08:15:00.000 and the second gets 08:15:00 plus however long the first database write took. That means two separate alarms and two separate notifications a moment apart, instead of one snooze moment. Reading the clock once, before the loop, fixes the time at the instant of the tap and gives every reminder the same value. The explanatory comment moves with the calculation.

For scheduling, I choose the exact call by API level in one small private static helper, so the branching does not clutter the loop. On API 23 and later I use `setExactAndAllowWhileIdle`, which, besides `setAlarmClock`, is the only variant that still fires on time in Doze. On API 19 to 22 I use `setExact`. Below that, plain `set` was already exact, so it stays. I considered `setAlarmClock`, but it shows an alarm-clock indicator in the status bar and changes what the user sees, which a snooze should not do. I also considered keeping `set` and relying on a short window, but no window call exempts the alarm from Doze. Both options use RTC_WAKEUP, so the existing comment about wall-clock time and waking the device stays true.

One edge case needs care. On newer Android versions, an app whose target SDK requires the exact-alarm permission gets a `SecurityException` from the exact calls if it does not hold that permission. The `PendingIntent` here is created with only `FLAG_UPDATE_CURRENT`, with no mutability flag, so the app probably targets an older SDK where this does not apply. Still, crashing the snooze is worse than today's inexact behaviour. So the helper catches `SecurityException` and falls back to the same `set` call used now. Snoozing then never works worse than before. The fallback needs no new API, so it compiles against any SDK that already offers `setExactAndAllowWhileIdle`.

The only new import is `android.os.Build`. Nothing else outside the scheduling changes. The "pill_reminder" extra, the request code `(int) pillReminder.getId()` that the dismiss receiver probably relies on, the flag, the database write before the alarm, the skipping of reminders without a next reminder, and the final `NotificationUtils.remindersList.clear()` all stay as they are. Callers build the intent for this receiver as before and see no difference except timing.

For an example: a tap at 08:00:00.000 with reminders 3 and 7, both active. Today, reminder 3 is stored and scheduled for 08:15:00.000 and reminder 7 for a few milliseconds later, and on an idle device either alarm may be delivered at the next maintenance window after that. With the new lines, both are stored as 08:15:00.000 and both exact alarms are registered for that instant, allowed to fire while idle. A reminder whose `isHasNextReminder()` is false still gets no write and no alarm in either version.

A test with Robolectric's shadow AlarmManager should check three things. It should pin that on API 23+ the scheduled alarm is registered as exact and allowed while idle, with trigger time equal to the tap time plus 900000 ms. It should pin that two reminders in one snooze receive identical `nextReminderOn` values. It should also pin that a `SecurityException` from the exact call still leaves an RTC_WAKEUP alarm scheduled at the same time.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,13 +39,15 @@
                 Type type = new TypeToken<List<Reminders>>() {
                 }.getType();
                 List<Reminders> pillReminderList = gson.fromJson(pillReminders, type);
+                // The snooze time is taken once, at the moment of the tap, so every reminder in
+                // the notification is moved to the same instant. 15 * 60 * 1000 is 900000 ms,
+                // which fits in an int before it is added to the long time, so a snooze at
+                // 08:00:00 fires at 08:15:00.
+                long snoozeTime = System.currentTimeMillis() + 15 * 60 * 1000;
                 for (Reminders pillReminder : pillReminderList) {
                     // Reminders without a next reminder, such as dismissed ones, are skipped with
                     // no database write and no alarm.
                     if (pillReminder.isHasNextReminder()) {
-                        // 15 * 60 * 1000 is 900000 ms, which fits in an int before it is added to
-                        // the long time, so a snooze at 08:00:00 fires at 08:15:00.
-                        long snoozeTime = System.currentTimeMillis() + 15 * 60 * 1000;
                         pillReminder.setNextReminderOn(new Date(snoozeTime));
                         // The stored next time is updated before the alarm is set, so the database
                         // and the alarm agree on the snoozed time.
@@ -60,8 +63,8 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         // RTC_WAKEUP uses wall-clock time and can wake the device to deliver the
-                        // broadcast.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, snoozeTime, medicinePendingIntent);
+                        // broadcast. The alarm is exact, so the system does not batch or defer it.
+                        scheduleSnoozeAlarm(alarmManager, snoozeTime, medicinePendingIntent);
                     }
                 }
             }
@@ -69,4 +72,25 @@
         // The list is emptied whether or not any reminder was snoozed.
         NotificationUtils.remindersList.clear();
     }
+
+    /*
+     * Schedules the snoozed alarm for exactly the given wall-clock time. From API 19 plain set() is
+     * inexact and may be delivered late, and from API 23 it is held back while the device is in
+     * Doze, so the exact variants are used where they exist.
+     */
+    private static void scheduleSnoozeAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be refused on newer platforms; an inexact alarm is still better
+            // than losing the snoozed reminder.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 }
